The competition matches carousel does not follow its states once they change. After a failure or an empty gameweek, the header divider stays off even when a later state succeeds and games appear. The fallback title can outlive the gameweek it came from. A change of season or gameweek does not start a new load, and the carousel jumps back to its first game when match data arrives after the games. The header, load and carousel should always match the current states. Scroll position should survive match data arriving, and a new season or gameweek should start from its first game.

The drawer keeps two remembered values, `showLoading` and `headerTitle`, and passes them to `ModuleHeaderFooter` as `hasDivider` and `fallbackTitle`. Both are written from inside `topView`, in whichever branch happens to run. That makes them a record of something that happened once, whereas the header needs to know what is true now. Most of the problems come from that mismatch.

`showLoading` starts as `true`, and the code only ever sets it to `false`. It is cleared when the skeleton fails, when the season or gameweek id is empty, when the games fail, and when the games list is empty. No branch sets it back. If any of those states is temporary, the divider is gone for as long as this composable stays in composition, whatever arrives later.

Take a skeleton that first arrives as `Result.Failure` and then as `Result.Success` with season id "s1", gameweek id "w5" and two games. Under the present lines, the failure sets `showLoading` to `false`, the success draws the carousel, and the header still receives `hasDivider = false`. When the header values are derived from the states instead, the failure gives `false` and the later success gives `true`. That is also what the same success gives today when no failure comes before it.

`headerTitle` has a milder form of the same fault. With an empty module title and a gameweek named "Week 5", it becomes "Week 5". If the skeleton then fails, nothing clears it, so the header keeps naming a gameweek that the drawer no longer has. The derived value is "Week 5" in the first state and an empty string in the second.

These writes also happen during composition, in content that runs after the header has been given its parameters. Each write that changes a value therefore needs another composition before the header shows it. I could keep the remembered values and add assignments that set them back, but every branch would then have to remember to do so, and the late write would remain. Plain local values computed before `topView` remove both problems, so I prefer them.

The derivation needs care to keep today's meaning for states that settle nothing. A null `competitionSkeletonState`, a success with null data, and a games state that is not stored yet all leave `showLoading` as it is today, which is `true` on a fresh start. I keep the divider in each of those cases. Only the four conditions that clear the flag today turn the divider off, and they do so only while they hold.

The skeleton load is the next part that ignores later states. `LaunchedEffect(Unit)` runs once when its branch enters composition. If the gameweek id moves from "w5" to "w6" while the branch stays in place, the title becomes "Week 6", yet `competitionSkeletonLoadLambda` is never called for "w6". Nothing in the drawer then asks for the new week's games.

I key that effect on `season.id` and `currentGameweek.id`. Keying it on the whole `competitionSkeleton` would be shorter, but it would depend on how that type defines equality, and a refreshed but equivalent instance might start the load again. The two ids are exactly what the surrounding condition already requires to be non-empty, so they are the natural identity for this load. With unchanged ids, the effect still runs once per entry into the branch.

The scroll problem has a different cause. `ShowGamesCurrentWeek` is called from three places: the success branch, the failure branch, and the elvis branch for a missing state or null data. Compose identifies remembered state by call position, so the `LazyRow` in each place has its own scroll state. If someone scrolls to the fourth game before the match data is there, the arrival of that data replaces the elvis call with the success call, and the row starts again at the first game.

The three calls differ only in `matches`, which is the lookup's data on success and `null` otherwise. I therefore resolve `matches` first and make a single call. The row keeps its position while `matches` goes from `null` to a list, and a failed or missing lookup still draws the carousel without per-game data, as it does now. Hoisting a `LazyListState` would also keep the position, but it would change the signatures of public composables only to work around a duplicated call.

A single call position has one consequence that I have to handle. The old offset would also carry over to a new gameweek, where it means nothing. Wrapping the call in `key` with the same two ids discards the scroll state when either id changes, so a new week starts at its first game. The games state is stored under a key taken from `module.preset`, not from the gameweek, so the previous week's games probably stay on screen until the new load updates that entry. I accept this, because hiding them would blank the module during an ordinary refresh.

The games state is now needed by both the header and the content, so I look it up once, before `topView`, and let the content use that value. The lookup stays conditional on a skeleton with both ids. Without that condition, an entry left over from an earlier competition could influence the divider while the current skeleton is unusable. Reading it there means that the drawer itself recomposes when the entry changes, which it must do anyway because the header's parameters depend on it.

The failure branches currently hold an unused `errorResult` and a write to the flag. Once the flag is gone, they have nothing left to do, but I keep them with a short comment so that it stays clear that a failure draws nothing. The comments that mention the loading flag, including the description at the top of the file, have to change with the code. The runtime imports for mutable state are no longer needed, and `key` has to be imported.

Tests should drive the drawer through sequences of states, since every fault here shows up only after a change. One should go from failure to success and check that the divider returns, and another should go from "Week 5" to failure and check that the fallback title is empty. A third should change the gameweek id and expect a second skeleton load, while a new skeleton instance with the same ids expects none. The last should scroll the row, deliver match data, check that the position holds, and then change the gameweek and check that the row is back at its start.

@@ -4,8 +4,9 @@
  * gameweek ids, the drawer starts the skeleton load and reads that module's games state from the
  * view model, keyed by h_2.f(module.preset). Once games arrive, it starts the carousel load, looks
  * up quaviLor data under the same key and hands both to ShowGamesCurrentWeek. That function picks
- * a layout by calendar variant. Two remembered values, showLoading and headerTitle, feed the
- * header's divider flag and fallback title.
+ * a layout by calendar variant. The header's divider flag and fallback title are derived from the
+ * same states on every composition, and a change of season or gameweek starts the skeleton load
+ * again.
  */
 package com.weldaria.maker.football.ui.calendarcompetitionmatches.carouselcompetitionmatches
 
@@ -16,10 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import variants.CalendarVariant
 import com.google.android.gms.internal.ads.h_2
 import app.components2.ProgressBarModule
@@ -44,13 +42,39 @@
     onMatchClick: (GamesItem?) -> Unit,
     onHeaderActionClick: (PageRef?) -> Unit,
 ) {
-    // Starts true and is only ever set to false here: on empty games, on either failure, or when
-    // the season or gameweek id is empty. Because it is passed as hasDivider, the divider stays
-    // until one of those cases happens.
-    var showLoading by remember { mutableStateOf(true) }
-    // Filled from the current gameweek name only when the module header has no title of its own,
-    // then passed as the header's fallback title.
-    var headerTitle by remember { mutableStateOf("") }
+    // The header values below are derived from the current states on every composition, so they
+    // change back when a later state differs from an earlier one.
+    val skeletonResult = competitionSkeletonState?.competitionSkeleton
+    val loadedSkeleton = when (skeletonResult) {
+        is Result.Success -> skeletonResult.data
+        else -> null
+    }
+    // Without both ids, no load is started, no games are read and no fallback title is given.
+    val usableSkeleton = loadedSkeleton?.takeIf {
+        it.season.id.isNotEmpty() && it.currentGameweek.id.isNotEmpty()
+    }
+    val gamesByCurrentWeekState = usableSkeleton?.let {
+        viewModel.gamesByCurrentWeekStates[h_2.f(module.preset)]
+    }
+
+    // True while the current states rule the carousel out. A state that is missing or carries
+    // null data settles nothing yet, so it keeps the divider.
+    val nothingToShow = when {
+        skeletonResult is Result.Failure -> true
+        loadedSkeleton != null && usableSkeleton == null -> true
+        else -> when (val gamesResult = gamesByCurrentWeekState?.gamesByCurrentWeek) {
+            is Result.Success -> gamesResult.data?.games?.isEmpty() == true
+            is Result.Failure -> true
+            else -> false
+        }
+    }
+    // For example, an empty header title with a gameweek named "Week 5" gives the header the
+    // fallback "Week 5".
+    val fallbackTitle = if (moduleHeaderModel.title.isEmpty()) {
+        usableSkeleton?.currentGameweek?.name.orEmpty()
+    } else {
+        ""
+    }
 
     // Runs as the header's content, so every state read below happens when ModuleHeaderFooter
     // invokes it.
@@ -62,31 +86,26 @@
                 is Result.Success -> {
                     (competitionSkeletonState.competitionSkeleton.data)?.let { competitionSkeleton ->
                         if (competitionSkeleton.season.id.isNotEmpty() && competitionSkeleton.currentGameweek.id.isNotEmpty()) {
-                            // The key never changes, so the skeleton load runs once each time this
-                            // branch enters composition, not on every recomposition.
-                            LaunchedEffect(Unit) {
+                            // The skeleton load runs when this branch enters composition and again
+                            // when the season or gameweek changes, not on every recomposition.
+                            LaunchedEffect(
+                                competitionSkeleton.season.id,
+                                competitionSkeleton.currentGameweek.id
+                            ) {
                                 competitionSkeletonLoadLambda(
                                     viewModel,
                                     module,
                                     competitionSkeleton
                                 )
                             }
-                            // For example, an empty header title with a gameweek named "Week 5"
-                            // gives the header the fallback "Week 5".
-                            if (moduleHeaderModel.title.isEmpty()) {
-                                headerTitle = competitionSkeleton.currentGameweek.name
-                            }
                             //region [Games by current week details]
-                            val gamesByCurrentWeekState =
-                                viewModel.gamesByCurrentWeekStates[h_2.f(module.preset)]
-
                             // With no state stored under this key yet, nothing in this block is
                             // drawn.
                             gamesByCurrentWeekState?.let { gamesByCurrentWeekState ->
                                 when (gamesByCurrentWeekState.gamesByCurrentWeek) {
                                     is Result.Success -> {
                                         // A success that carries null data draws nothing and
-                                        // leaves showLoading unchanged.
+                                        // keeps the header's divider.
                                         gamesByCurrentWeekState.gamesByCurrentWeek.data?.let { gamesByCurrentWeek ->
 
                                             LaunchedEffect(gamesByCurrentWeek.games) {
@@ -95,50 +114,32 @@
                                                 gamesCarouselLoadLambda(viewModel, gamesByCurrentWeek, module)
                                             }
 
-                                            // An empty week clears the loading flag and draws no
-                                            // carousel.
-                                            if (gamesByCurrentWeek.games.isEmpty()) {
-                                                showLoading = false
-                                            } else {
-                                                val matchesOfTheMatchState =
-                                                    viewModel.quaviLorStates[h_2.f(module.preset)]
-
-                                                // If the state is missing or its data is null, the
-                                                // elvis branch below still draws the carousel, with
-                                                // null matches.
-                                                matchesOfTheMatchState?.data?.let {
-
-                                                    when (it) {
-                                                        is Result.Success -> {
-                                                            ShowGamesCurrentWeek(
-                                                                calendarVariant,
-                                                                gamesCurrentWeekInfo = gamesByCurrentWeek,
-                                                                matches = it.data,
-                                                                onMatchClick = onMatchClick
-                                                            )
-                                                        }
-
-                                                        is Result.Failure -> {
-                                                            // A failed lookup still draws the carousel, only
-                                                            // without per-game match data.
-                                                            val errorResult = it.error
-
-                                                            ShowGamesCurrentWeek(
-                                                                calendarVariant,
-                                                                gamesCurrentWeekInfo = gamesByCurrentWeek,
-                                                                matches = null,
-                                                                onMatchClick = onMatchClick
-                                                            )
-                                                        }
-                                                    }
-                                                } ?: ShowGamesCurrentWeek(
-                                                    calendarVariant,
-                                                    gamesCurrentWeekInfo = gamesByCurrentWeek,
-                                                    matches = null,
-                                                    onMatchClick = onMatchClick
-                                                )
-
-
+                                            // An empty week draws no carousel.
+                                            if (gamesByCurrentWeek.games.isNotEmpty()) {
+                                                val matchesResult =
+                                                    viewModel.quaviLorStates[h_2.f(module.preset)]?.data
+
+                                                // A missing or failed lookup still draws the
+                                                // carousel, only without per-game match data.
+                                                val matches = when (matchesResult) {
+                                                    is Result.Success -> matchesResult.data
+                                                    else -> null
+                                                }
+
+                                                // A single call keeps the scroll position when match
+                                                // data arrives. The key resets it when the season or
+                                                // gameweek changes.
+                                                key(
+                                                    competitionSkeleton.season.id,
+                                                    competitionSkeleton.currentGameweek.id
+                                                ) {
+                                                    ShowGamesCurrentWeek(
+                                                        calendarVariant,
+                                                        gamesCurrentWeekInfo = gamesByCurrentWeek,
+                                                        matches = matches,
+                                                        onMatchClick = onMatchClick
+                                                    )
+                                                }
                                             }
                                         }
 
@@ -146,11 +147,8 @@
                                     }
 
                                     is Result.Failure -> {
-                                        val errorResult =
-                                            gamesByCurrentWeekState.gamesByCurrentWeek.error
-                                        // A games failure draws nothing but still clears the
-                                        // loading flag.
-                                        showLoading = false
+                                        // A games failure draws nothing here, and the header
+                                        // drops its divider.
                                     }
                                 }
 
@@ -161,17 +159,12 @@
                                 }
                             }
                             //endregion
-                        } else {
-                            // Without both ids, neither load is started.
-                            showLoading = false
                         }
                     }
                 }
 
                 is Result.Failure -> {
-                    val errorResult =
-                        competitionSkeletonState.competitionSkeleton.error
-                    showLoading = false
+                    // A skeleton failure draws nothing here, and the header drops its divider.
                 }
             }
 
@@ -185,8 +178,8 @@
         ModuleHeaderFooter(
             moduleHeaderModel = moduleHeaderModel,
             buttonAction = onHeaderActionClick,
-            hasDivider = showLoading,
-            fallbackTitle = headerTitle,
+            hasDivider = !nothingToShow,
+            fallbackTitle = fallbackTitle,
             content = topView
         )
     }
